The report forms leave people stuck without saying why. The new-record, area and manual object-number forms disable their submit button while a required field is blank, but nothing on the form says which one is holding it back. The machine sheet is similar: an empty machine list gives an empty area that looks as if loading had failed.

Each entry form should state which required fields are still blank, and stop once they are filled. The machine sheet should say that there are no machines, unless an error is already being shown. When a button is enabled must not change.

The three entry forms decide whether submit is allowed in a boolean and hand it straight to the button. In the new-record form that is `canSubmit`, built from two `StringUtils.isBlank` checks joined with `&&`. In the area form it is one check on the title, and in the object-number form the check sits inline in the `ArrangementUtils.button` call. Each of them knows exactly what is missing and reduces it to a yes or no, so the user only ever sees a grey button.

A concrete case for the new-record form: the title is "Zaun" and the customer number is an empty string. Today the expression is true && false, so `canSubmit` is false and the button is disabled, with no text produced from that result. If both fields are blank the outcome is the same false, so the form cannot tell the two situations apart even though the user has different work to do in each.

The machine sheet has the same gap in another shape. Only a null list gets the loading line; any other list, including one of size zero, goes into the group keyed 772349947 and on to the scrollable list. With an empty list that list has nothing to show. The user goes from a loading message to a blank stretch, which reads as a failure when it is in fact a finished, empty result.

I want the reason and the enabled flag to come from one place. If I left the booleans alone and worked out the message separately, the two conditions could drift apart the next time a field becomes required, and the form would then name the wrong field or stay silent beside a disabled button. So the check becomes a small function, `missingFields`, which takes the labels and their state holders in parallel and returns either a sentence or null. The button is enabled exactly when the result is null.

That keeps the rule itself as it is. `missingFields` uses the same `StringUtils.isBlank` on the same state values, so null means that every required value is non-blank, which is precisely what the old conjunction says. With "Zaun" and an empty customer number it returns "Noch erforderlich: Kundennummer", and `canSubmit` is still false. With both blank it returns "Noch erforderlich: Titel und Kundennummer". With "Zaun" and "4711" it returns null, the button is enabled and no sentence appears. A title of only spaces counts as blank in both versions, and now the form says so.

Joining with " und " is enough because no form requires more than two fields: two in the new-record form, one in each of the others. A comma-separated list with a special case for the last entry would be code that nothing exercises. I note that limit beside the joiner so that whoever adds a third required field sees it.

Emitting the line needs some care, because it comes and goes between runs of the same body. A bare if around a text call would let the slots that follow shift. The machine sheet already handles its optional lines with replace groups, opening one under a distinct key for each alternative and closing it with `endGroup(false)`. I follow that in `requiredHint`: null opens an empty group under one key, and a sentence opens another key and emits the text. When the sentence only changes its wording, from two fields down to one, the key stays and the text is updated in place.

For the text itself I use `Spacing.secondaryColor`, not the error colour. On a freshly opened form every required field is normally blank, so the line is there from the start; that is guidance, and red would scold someone who has not typed anything yet. I considered holding the line back until a field has been touched, but that needs extra remembered state per field and brings back the silent disabled button for exactly the person who has not noticed what is required.

Position matters too. In the new-record and area forms the line goes right after the last input and before the button, so it is read on the way to the button. In the object-number form the field and the button share a row, and a sentence inside it would compete with them for width. There I emit it after the `endGroup(true)` that closes the row, directly in the caller's scope. That makes the comment at the top of that branch incomplete, since it lists only the heading and the spacer as emitted there, so it has to mention the new line as well.

In the object-number form the value is now read through `missingFields` before the button call instead of inside its argument list. It is still read on every run of the body, so typing the first character clears the line and enables the button together. For an empty string the button gets false as it does now, and the line below the row reads "Noch erforderlich: Objektnummer".

For the machine sheet I put a middle case between null and the list. An empty list gets its own group key and the sentence "Keine Maschinen vorhanden.", but only when `error` is null. If loading fails, the code that fills the state may well set an empty list alongside the error text, and claiming that there are no machines right beneath an error would be wrong. With an error present, an empty list takes the same path as today. The null case keeps its loading line, and a list of one or more still reaches the scrollable list.

I leave the confirm button of that sheet alone. Whether confirming with nothing selected is meaningful depends on the handler the caller passes, and that is a separate question from explaining an empty list. The forms are filled through their public fields and then invoked, by `MachineDialogs`, `UserFormLambda` and others; none of those fields changes its meaning, so callers need no adjustment. What they will notice is an additional line on the form, and the content below it moves when the line disappears.

A test for the entry forms should drive the state holders and look at the text and the enabled flag together. For the new-record form I would pin all four combinations of blank and filled, including a title of only spaces, and check that the sentence is absent exactly when the button is enabled. The area form should name only the title, whatever the description holds, since a blank description is allowed there.

For the machine sheet the cases worth pinning are null, empty without an error, empty with an error, and a list with one entry, ideally moving from one to the next within a single composition so that the group switching is exercised as well. The step from an empty list to a filled one matters most there, because the sentence has to vanish and the list has to build its content from scratch.

@@ -5,7 +5,9 @@
  * casts them to its own types, so which value sits in which field differs per classId. Every
  * branch tests the changed flags, opens a layout node, emits text, fields and buttons, remembers
  * its callbacks in a fixed slot order, and closes the node with endGroup(true). Submit actions are
- * packed into UserActionTask objects holding the view model and the state holders.
+ * packed into UserActionTask objects holding the view model and the state holders. The three entry
+ * forms name the required fields that are still blank in a line near the submit button, and the
+ * machine sheet says so when there are no machines to choose from.
  */
 package unnamed;
 
@@ -45,6 +47,48 @@
 
     public ReportFormLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Names the required fields that are still blank, in the order given, or returns null once all
+     * of them are filled. The two arrays run in parallel. The submit buttons take their enabled
+     * flag from the same result, so a disabled button always comes with its reason.
+     */
+    private static String missingFields(String[] labels, MutableState[] states) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!StringUtils.isBlank((String) states[i].getValue())) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                // No form requires more than two fields, so this is the only joiner needed.
+                missing.append(" und ");
+            }
+            missing.append(labels[i]);
+        }
+        return missing.length() == 0 ? null : "Noch erforderlich: " + missing;
+    }
+
+    /**
+     * Emits the sentence from missingFields, or an empty group when it is null. The two cases use
+     * different keys, so the slots that follow keep their place when the line comes or goes.
+     */
+    private static void requiredHint(Composer composer, String missing) {
+        if (missing == null) {
+            composer.startReplaceGroup(772461318);
+        } else {
+            composer.startReplaceGroup(772461319);
+            hintText(composer, missing);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one line in the secondary color: it guides the user and does not report an error.
+     */
+    private static void hintText(Composer composer, String text) {
+        TextKt.Text(text, null, Spacing.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                0, 262138);
     }
 
     @Override
@@ -123,13 +167,18 @@
                                     0, 262138);
                         }
                         composer.endGroup(false);
-                        // A null list shows the loading line; any non-null list, even an empty
-                        // one, goes to the scrollable list.
+                        // A null list shows the loading line, and an empty one says that there are
+                        // no machines. With an error on screen that claim could be wrong, so an
+                        // empty list then goes to the scrollable list like any filled one.
                         List machines = (List) machinesState.getValue();
                         if (machines == null) {
                             composer.startReplaceGroup(772145006);
                             TextKt.Text("Maschinen werden geladen \u2026", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 390, 0, 262138);
+                            composer.endGroup(false);
+                        } else if (machines.isEmpty() && error == null) {
+                            composer.startReplaceGroup(772251480);
+                            hintText(composer, "Keine Maschinen vorhanden.");
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(772349947);
@@ -267,9 +316,14 @@
                         ComponentKt.textField(description, (ActionHandler) onDescriptionChange, "Beschreibung (optional)", null, false, 2, composer, 221616, 8);
                         // Submit needs both title and customer number to be non-blank, read fresh
                         // on every run; object number and description are optional. For example, a
-                        // non-blank title with a blank customer number gives true && false, so the
-                        // button stays disabled.
-                        boolean canSubmit = !StringUtils.isBlank((String) titleState.getValue()) && !StringUtils.isBlank((String) customerState.getValue());
+                        // non-blank title with a blank customer number leaves only the customer
+                        // number missing, so the button stays disabled and the line above it names
+                        // that field.
+                        String missing = missingFields(
+                                new String[] { "Titel", "Kundennummer" },
+                                new MutableState[] { titleState, customerState });
+                        requiredHint(composer, missing);
+                        boolean canSubmit = missing == null;
                         SizeModifier fillWidth = ModifierSizes.defaultShape;
                         // The task is rebuilt on first composition or when the view model changes;
                         // the state holders it captures are not compared.
@@ -368,8 +422,12 @@
                         }
                         ContextUtilsKt.imageSection("Bilder", images, (ActionHandler) onImagesChange, composer, 390);
                         // Only the title is required here; a blank description or an empty image
-                        // list still leaves the button enabled.
-                        boolean canSubmit = !StringUtils.isBlank((String) titleState.getValue());
+                        // list still leaves the button enabled and is not named as missing.
+                        String missing = missingFields(
+                                new String[] { "Titel" },
+                                new MutableState[] { titleState });
+                        requiredHint(composer, missing);
+                        boolean canSubmit = missing == null;
                         SizeModifier fillWidth = ModifierSizes.defaultShape;
                         // The bitwise | makes both changed calls run on every pass, so each keeps
                         // its place in the slot sequence; || would skip the second call whenever
@@ -410,9 +468,9 @@
                     Composer composer = (Composer) composerObject;
                     int flags = (Integer) changed;
                     columnScope.getClass();
-                    // Unlike the other branches, this body emits its heading and the 8-unit spacer
-                    // directly in the caller's scope, and opens only a row for the field and the
-                    // button.
+                    // Unlike the other branches, this body emits its heading, the 8-unit spacer and
+                    // the line naming a missing object number directly in the caller's scope, and
+                    // opens only a row for the field and the button.
                     if (composer.skipping(flags & 1, (flags & 0x11) != 16)) {
                         TextKt.Text("Objektnummer manuell eingeben", null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1572870, 0, 262078);
@@ -475,10 +533,16 @@
                         }
                         // The button is enabled only while the object number is non-blank, read
                         // fresh from the state on every run, and it is passed no modifier.
-                        ArrangementUtils.button((Callback) onSubmit, null, !StringUtils.isBlank((String) objectNumberState.getValue()), null, null, null, null, null, Flags.defaultContent, composer,
+                        String missing = missingFields(
+                                new String[] { "Objektnummer" },
+                                new MutableState[] { objectNumberState });
+                        ArrangementUtils.button((Callback) onSubmit, null, missing == null, null, null, null, null, null, Flags.defaultContent, composer,
                                 805306368, 506);
-                        // Closes the row, the only node this branch opens.
+                        // Closes the row, the only node this branch opens itself.
                         composer.endGroup(true);
+                        // The hint follows the closed row, so it does not take width from the
+                        // field and the button.
+                        requiredHint(composer, missing);
                     } else {
                         composer.skipToGroupEnd();
                     }
